The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Screens that want tight columns but roomier rows, or the reverse, cannot express that today. The only workaround is a custom decoration. The decoration should accept separate horizontal and vertical spacing. It must keep the current equal-column-width behaviour and the edge and no-edge modes. The leading and trailing items the caller excludes must still get no spacing. Existing single-value usages must behave exactly as they do now.

The decoration computes outRect for grid and staggered-grid layouts from one field, mSpacing. That same value feeds four different things. It feeds the left and right insets, which split the column gaps so every column loses the same width. It feeds the top inset on the first row in edge mode, or on every later row in no-edge mode. It feeds the top inset in the staggered branch, and the bottom inset that every spaced item gets in edge mode. So the horizontal rhythm and the vertical rhythm are locked together. A caller cannot ask for 12 between columns and 24 between rows.

That is a real gap for a class whose whole job is spacing a grid. Card grids often want more breathing room vertically than horizontally, because the items are taller than they are wide. Today the only choice is a larger single value, and that also widens the column gaps and shrinks every item.

Some callers construct the decoration with one value, such as new GridItemSpace(padding).setNoShowSpace(0, 0). One builds an anonymous subclass from new GridItemSpace((int) space). These must keep compiling and keep producing identical offsets. So the one-argument constructor and the (int, boolean) constructor stay, and both end up passing the same value for both axes. The anonymous subclass cannot touch the spacing field because it is private. Renaming that field is therefore safe for subclasses.

I split the field into mHorizontalSpacing and mVerticalSpacing rather than keeping mSpacing and adding a second field beside it. If mSpacing stayed as the horizontal value, every reader of the top and bottom lines would have to remember that the "general" spacing only applies across columns. Two explicitly named fields make each assignment in getItemOffsets self-describing. The class header comment currently says the decoration splits mSpacing across the columns, so that sentence has to change to name the horizontal field and say the vertical one is used between rows.

For construction I add a three-argument constructor (int horizontalSpace, int verticalSpace, boolean includeEdge) as the one that actually assigns fields. The existing (int space, boolean includeEdge) constructor then delegates to it with space passed twice. I also add a two-int constructor that defaults includeEdge to true, matching the one-argument constructor's default. There is no overload ambiguity. The existing two-argument form takes a boolean second parameter, so new GridItemSpace(12, 24) can only resolve to the new (int, int) one. A chained setter would be an alternative, but the spacing is conceptually fixed at construction like includeEdge. The chained setters in the class are about which positions to skip, not about the geometry, so constructors fit better.

The horizontal formulas keep their exact shape, with mHorizontalSpacing in place of mSpacing. In edge mode the left inset is the horizontal spacing minus column times horizontal spacing over mSpanCount. The right inset is column plus one times horizontal spacing over mSpanCount. In no-edge mode the left inset is column times horizontal spacing over mSpanCount, and the right inset is horizontal spacing minus column plus one times horizontal spacing over mSpanCount. The worked examples in the comments stay numerically correct. With horizontal spacing 12 and three columns, edge mode gives column 0 left 12 and right 4, column 1 gets 8 and 8, column 2 gets 4 and 12. No-edge mode gives 0 and 8, 4 and 4, 8 and 0. I only reword "spacing 12" to "horizontal spacing 12" so the comment says which value it means.

Every top and bottom assignment switches to mVerticalSpacing. In edge mode there are three: the top for the first row in the GridLayoutManager branch, guarded by row < 1 and position < mSpanCount; the top for the first row in the staggered branch, decided by isFirstRow; and the unconditional bottom. In no-edge mode there are two: the top when row >= 1 for grids, and the top when isFirstRow is false for staggered grids. None of the row detection logic changes. fullPosition, the position bookkeeping and the mStartFromSize and mEndFromSize window all stay exactly as they are. Only the value written into top and bottom differs.

Here is a concrete example. Take a GridLayoutManager with 3 spans, every item span size 1, edge mode, and setNoShowSpace(0, 0). Look at the item at position 4, which is row 1, column 1. Currently, with new GridItemSpace(12), it gets left 8, right 8, top 0 (row is not below 1), and bottom 12. Under the new lines, the same call produces the same result, because both fields are 12. With new GridItemSpace(12, 24), it gets left 8, right 8, top 0, bottom 24. The gap to the row above is the 24 bottom of position 1, while the column gaps stay 12.

A second example uses no-edge mode on a two-column staggered grid with new GridItemSpace(10, 30, false). Position 0 is first row, so its top stays 0, and its left and right are 0 and 5 in column 0. Position 3 is not first row, so its top becomes 30 where previously only 10 was expressible. Its column insets remain 5 and 0 if it lands in column 1.

Full-span staggered items still get 0 left and right in both modes. That is independent of either spacing value. Their top and bottom follow the vertical value like any other item. That is what a caller wants: the full-width header or footer sits in the vertical rhythm of the rows.

The edge cases are mostly inherited. Integer division is still applied only to the horizontal value, so a horizontal spacing not divisible by mSpanCount keeps its existing rounding. The vertical value is never divided, since rows do not share width. A vertical spacing of 0 with nonzero horizontal spacing gives rows that touch while columns stay separated. That now works without hacks. Negative values were never guarded and I do not start guarding them here, since that is a different concern from this option.

A test should pin down three things. First, that the single-value constructors produce outRect values identical to the current ones for a few positions in both modes. Second, that with distinct values the left and right insets depend only on the horizontal value, and the top and bottom only on the vertical value. The 12 and 24 example above is a good fixture, as is a staggered case with a full-span item inside the first mSpanCount positions, to check that fullPosition handling still controls where the vertical top lands. Third, that items before mStartFromSize or within the last mEndFromSize positions still come out with an untouched rect.

Nothing outside this class needs to change. Existing callers keep using one value, and the anonymous subclass still calls the one-argument constructor unchanged. New screens can opt in by passing two numbers.

@@ -1,8 +1,9 @@
 /*
- * Computes per-item spacing for grid and staggered-grid RecyclerView layouts, splitting mSpacing
- * across the columns so that every column keeps the same width. getItemOffsets reads the item's
- * column and row from the layout manager. It then fills outRect either with edge spacing, where
- * outer gaps equal inner gaps, or with gaps only between items. Leading items before
+ * Computes per-item spacing for grid and staggered-grid RecyclerView layouts, splitting
+ * mHorizontalSpacing across the columns so that every column keeps the same width, and using
+ * mVerticalSpacing between rows. getItemOffsets reads the item's column and row from the layout
+ * manager. It then fills outRect either with edge spacing, where outer gaps equal inner gaps on
+ * each axis, or with gaps only between items. Leading items before
  * mStartFromSize and the last mEndFromSize items are left untouched; set these counts through the
  * chained setters before layout.
  */
@@ -25,7 +26,14 @@
      * set in the constructor.
      */
     private int mSpanCount;
-    private int mSpacing;
+    /**
+     * Gap between columns, split across the items of a row.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap between rows; equals mHorizontalSpacing unless a two-value constructor is used.
+     */
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
     private int mStartFromSize; // 顶部开始不显示
     /**
@@ -48,8 +56,23 @@
         this(space, true);
     }
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridItemSpace(int space, boolean includeEdge) {
-        this.mSpacing = space;
+        this(space, space, includeEdge);
+    }
+
+    /**
+     * Separate column and row spacing; defaults to including edge spacing.
+     */
+    public GridItemSpace(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, true);
+    }
+
+    public GridItemSpace(int horizontalSpace, int verticalSpace, boolean includeEdge) {
+        this.mHorizontalSpacing = horizontalSpace;
+        this.mVerticalSpacing = verticalSpace;
         this.mIncludeEdge = includeEdge;
     }
 
@@ -94,18 +117,18 @@
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    // Example with spacing 12 and 3 columns: column 0 gets left 12 and right 4,
-                    // column 1 gets 8 and 8, column 2 gets 4 and 12, so each item loses 16 and
-                    // every gap is 12.
-                    outRect.left = mSpacing - column * mSpacing / mSpanCount;
-                    outRect.right = (column + 1) * mSpacing / mSpanCount;
+                    // Example with horizontal spacing 12 and 3 columns: column 0 gets left 12 and
+                    // right 4, column 1 gets 8 and 8, column 2 gets 4 and 12, so each item loses
+                    // 16 and every column gap is 12.
+                    outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / mSpanCount;
+                    outRect.right = (column + 1) * mHorizontalSpacing / mSpanCount;
                 }
 
                 // 判断是否在第一行
                 if (row > -1) {
                     // Only the first row gets top spacing; every row gets bottom spacing below.
                     if (row < 1 && position < mSpanCount) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     }
                 } else {
                     if (fullPosition == -1 && position < mSpanCount && isFullSpan) {
@@ -115,25 +138,25 @@
                     // short at an earlier recorded full-span item.
                     boolean isFirstRow = position < mSpanCount && (fullPosition == -1 || position < fullPosition);
                     if (isFirstRow) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     }
                 }
-                outRect.bottom = mSpacing;
+                outRect.bottom = mVerticalSpacing;
             } else {
                 if (isFullSpan) {
                     outRect.left = 0;
                     outRect.right = 0;
                 } else {
-                    // Example with spacing 12 and 3 columns: column 0 gets 0 and 8, column 1 gets
-                    // 4 and 4, column 2 gets 8 and 0, so inner gaps are 12 and the outer edges get
-                    // none.
-                    outRect.left = column * mSpacing / mSpanCount;
-                    outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+                    // Example with horizontal spacing 12 and 3 columns: column 0 gets 0 and 8,
+                    // column 1 gets 4 and 4, column 2 gets 8 and 0, so inner column gaps are 12
+                    // and the outer edges get none.
+                    outRect.left = column * mHorizontalSpacing / mSpanCount;
+                    outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / mSpanCount;
                 }
                 // 判断不是在第一行的时候
                 if (row > -1) {
                     if (row >= 1) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     }
                 } else {
                     if (fullPosition == -1 && position < mSpanCount && isFullSpan) {
@@ -144,7 +167,7 @@
                     // A full-span item counts as first row only at position 0, and once
                     // fullPosition is recorded only position 0 stays without top spacing.
                     if (!isFirstRow) {
-                        outRect.top = mSpacing;
+                        outRect.top = mVerticalSpacing;
                     }
                 }
             }
